A fund manager card identifies the person by photo and name, but the photo area has nothing of its own to show when there is no photo. If the address is missing, the image fails to load or it is still loading, the card cannot mark that area as belonging to this manager, and a list of such cards looks unfinished. In all three cases, show a round backdrop with the first character of the manager's name, in upper case where that applies. Without a usable name, show the backdrop alone. A loaded photo must still take its place.

The card has two pieces of content, and setFundManager fills them straight from the manager: photoView gets getImgUrl() through setImageURI, and nameView gets getOrgName(). Nothing connects the two. When the address is null, or the download fails, or it is simply slow, the photo area falls back on whatever the layout gives the drawee, which is the same for every manager. In Java, initView only looks the view up and configures nothing on it.

The name is already in hand at the moment the photo is requested, so it is the natural source for a stand-in. The first character works well here: for a Chinese name it is normally the surname, and for a Latin name it is the usual monogram initial.

I want the drawee to decide when the stand-in is visible. Fresco's hierarchy already has a placeholder layer that appears before the image arrives and gives way once it does. If I put a drawable in that layer, I need no load listener and no visibility switching. The alternative is a TextView stacked over the photo, but that needs a layout change and a controller listener to hide it again, and a recycled card could end up showing a letter on top of somebody else's picture. Checking the address for emptiness in setFundManager is simpler still, but it misses the failed and slow loads, which matter just as much.

Failure has its own layer in the hierarchy. When that layer is empty, Fresco shows the placeholder instead, which is what I want. The layout may name a failure picture, so I clear that layer explicitly in initView rather than rely on it being unset. The consequence is that any placeholder or failure picture set in the layout is no longer used on this card. That is intended, but the layout should be checked in case such attributes are there and can later be dropped. One drawable instance should not serve both layers, because each layer sets alpha on its drawable separately, and clearing the second one avoids the question.

Cards are reused: the adapter calls setFundManager on the view held by its holder. So I keep one drawable per card, install it once in initView and change only its letter on each bind, followed by invalidateSelf. The letter is set right next to the name text, so the two cannot drift apart. The early return above those lines leaves the letter untouched, exactly as it leaves the photo and name, so a card in that situation stays consistent with itself.

Shape needs some thought. I do not know how the layout rounds the photo, and Fresco's bitmap rounding does not apply to an arbitrary Drawable, so a filled square could stick out of a circular photo. A disc inscribed in the shorter side fits a circle and also looks deliberate in a square or rectangle. The drawable reports no intrinsic size, so the scale wrapper should hand it the full bounds. With bounds of 60 by 40, the disc has diameter 40 and is centred at 30, 20, and the letter size is 0.45 of that, so 18. The baseline comes from ascent and descent, so the glyph sits in the vertical middle whatever the font metrics are.

Taking the character also needs care. A name may be null, which setText accepts today, so the drawable has to accept it too and then draw only the disc. Leading spaces are trimmed first, and I read a code point instead of a char so that a rare surname outside the basic plane is not cut in half. Setting alpha on both paints is not optional either, since the hierarchy fades its layers through setAlpha and the disc would otherwise vanish abruptly.

Take a manager named "li wei" with a null image address. Today nameView shows "li wei" and the photo area shows only the generic background, if the layout has one at all. With the new lines the same call gives a disc with "L". For "王芳" with a valid address, the card shows "王" until the photo arrives, and then the photo alone.

A test should pin down the letter for a lower-case Latin name, a Chinese name, a name with leading spaces, a surrogate-pair surname, and null or blank names, which draw no letter. It should also rebind one card from a manager with a photo to one without, and check that the second manager's character appears. The fade and the look of the disc inside the real layout are best judged by eye on a device.

@@ -2,12 +2,19 @@
  * Shows one fund manager's photo and name, and opens that manager's page when the card is tapped.
  * Construction inflates the layout into this view. setFundManager stores the manager and fills the
  * two fields, and onClick later reads the stored manager to build the link. A tap before any
- * manager is set does nothing.
+ * manager is set does nothing. While no photo is on screen, a disc with the first character of the
+ * manager's name stands in for it.
  */
 package com.talladex.component.view.fund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,7 @@
  */
 public class FundManagerItemView extends LinearLayout implements View.OnClickListener {
     private Context context;
+    private final MonogramDrawable monogram = new MonogramDrawable();
     private SimpleDraweeView photoView;
     private TextView nameView;
     private UnitFundManagerVo manager;
@@ -44,6 +52,9 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.view_fund_manager_item, this);
         photoView = findViewById(R.id.managerPhoto);
+        // With no failure image of its own, the hierarchy shows the placeholder after a failed load.
+        photoView.getHierarchy().setPlaceholderImage(monogram);
+        photoView.getHierarchy().setFailureImage(null);
         nameView = findViewById(R.id.managerName);
         // Only the root layout is wired to this listener, so onClick checks for that id alone.
         findViewById(R.id.rootLayout).setOnClickListener(this);
@@ -74,8 +85,57 @@
         }
         photoView.setImageURI(manager.getImgUrl());
         nameView.setText(manager.getOrgName());
-
+        monogram.setName(manager.getOrgName());
     }
 
+    /**
+     * 头像占位图：圆形底色加姓名首字
+     */
+    private static class MonogramDrawable extends Drawable {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
 
+        MonogramDrawable() {
+            discPaint.setColor(0xFFE3E7EE);
+            letterPaint.setColor(0xFF5B6B85);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Read a whole code point, so that a rare surname is not cut in half.
+            letter = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, discPaint);
+            letterPaint.setTextSize(diameter * 0.45f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
